The after-sale option dialog repeats the same view lookups many times. It searches for its list again at each step of the height check, and every row bind searches for the same checkbox four times and sets its checked state twice. This makes the bind and height code hard to read, and it hides the order of steps that keeps the selection correct. Each view should be looked up once and reused, and each checked state and the height limit worked out once. Selection, submitted positions, the 400dp cap and the constructor must behave exactly as today.

The awkwardness here is repetition. In onBindViewHolder, holder.itemView.findViewById<CheckBox>(R.id.check) appears four times: to clear the listener, to set isChecked, to install the new listener, and to set isChecked once more at the end. The title adds a fifth lookup. The post block in show finds R.id.recyclerView up to four times, and onCreate finds it separately to attach the adapter.

The lookups are not wrong, but they bury the part that matters. Binding depends on an order: remove the old listener, restore the checked state from mCheckIndex, then install a listener for the current position. That order stops a recycled row from changing mCheckIndex for the position it used to show. With a long lookup expression at every step, the three steps are hard to pick out, and the second isChecked assignment makes a reader wonder whether something in between has disturbed the state.

Nothing has. The second assignment runs after the new listener is attached, so it is harmless only because a CheckBox ignores setChecked when the value does not change. Take position 2 with mCheckIndex holding [2]. Today the first assignment sets the box to true with no listener, the listener goes on, and the last assignment sets true again, which does nothing. With one assignment the box is still true and mCheckIndex is still [2]. For position 3 with the same list, both present assignments give false, and the single one gives false as well.

Dropping the later assignment is the right choice, not the earlier one. If only the later one stayed, a recycled box that changes from checked to unchecked would fire the freshly installed listener during binding. In the other direction, a box going from unchecked to checked would add its position to mCheckIndex a second time. In single-choice mode it would also call notifyDataSetChanged in the middle of a bind. Setting the state between the two listener calls avoids all of that.

For the row views, the natural home is AfterSaleOptionDialogAdapterVH, whose body is empty at present. Giving it check and tvTitle as properties is what a ViewHolder is for: the lookups happen once, when the holder is created, and every later bind reuses them. I considered a local val for the checkbox inside onBindViewHolder. That would remove the repeated text but still search the row on every bind, and it would leave the holder class with no purpose.

For the list I want one property on the dialog. It cannot be an ordinary initialised property, because the content view is only set in onCreate, and a lookup during construction would be too early. The file already uses by lazy for mAdapter, so a lazy mRecyclerView fits its style. The first read is in onCreate, after setContentView. The other reads are in show, after super.show(), which runs onCreate the first time the dialog is shown. A short comment on the property should state that constraint, since someone could later read it from an initialiser.

A lateinit var assigned in onCreate would also work, but it leaves a mutable field and a separate assignment for no gain. Caching is safe because setContentView is called in onCreate, which a Dialog runs once, so showing the same dialog again after a dismiss finds the same RecyclerView.

In the post block, DensityUtils.dp2px(context, 400f) is written once for the comparison and once for the assignment. A local maxHeight makes it plain that both use the same limit. At three pixels per dp, the limit is 1200px. A list measured at 1500px passes the test and gets a layout height of 1200, both today and with the local value. A list of 900px fails the test and keeps its own layout params. The comparison stays a strict greater-than, so a list of exactly 1200px is left alone too.

The body of the checked-change listener keeps its logic. In single-choice mode it clears mCheckIndex, calls notifyDataSetChanged and then adds the position, and unchecking still removes the value. FillInAfterSaleActivity constructs the dialog with a list and false for the last argument, so single-choice is the mode in real use, and neither the constructor nor isMultipleChoice needs to change. The one shift in timing is that row views are found when the holder is created instead of at each bind, which nothing should notice as long as the item layout contains both views, as binding already requires.

Tests should pin down the selection rules across recycling. In multiple-choice mode, check row 0, rebind its holder to an unchecked position, and confirm that getCheckIndex still returns [0] and the box shows unchecked. Rebinding that holder to position 0 should show it checked without a duplicate entry. In single-choice mode, checking row 1 after row 0 should leave only [1]. For the height, one list above 400dp and one below it cover both branches.

@@ -40,6 +40,10 @@
     private val mCheckIndex: MutableList<Int> by lazy {
         mutableListOf<Int>()
     }
+    // Looked up on first use, which must come after setContentView.
+    private val mRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
     private val mAdapter: AfterSaleOptionDialogAdapter by lazy {
         AfterSaleOptionDialogAdapter()
     }
@@ -64,9 +68,7 @@
         attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = attributes
 
-        findViewById<RecyclerView>(R.id.recyclerView).run {
-            adapter = mAdapter
-        }
+        mRecyclerView.adapter = mAdapter
         initListener()
     }
 
@@ -105,11 +107,12 @@
      */
     override fun show() {
         super.show()
-        findViewById<RecyclerView>(R.id.recyclerView).post {
-            if (findViewById<RecyclerView>(R.id.recyclerView).height > DensityUtils.dp2px(context, 400f)) {
-                val layoutParams = findViewById<RecyclerView>(R.id.recyclerView).layoutParams
-                layoutParams.height = DensityUtils.dp2px(context, 400f)
-                findViewById<RecyclerView>(R.id.recyclerView).setLayoutParams(layoutParams)
+        mRecyclerView.post {
+            val maxHeight = DensityUtils.dp2px(context, 400f)
+            if (mRecyclerView.height > maxHeight) {
+                val layoutParams = mRecyclerView.layoutParams
+                layoutParams.height = maxHeight
+                mRecyclerView.layoutParams = layoutParams
             }
         }
     }
@@ -132,34 +135,30 @@
          */
         override fun onBindViewHolder(holder: AfterSaleOptionDialogAdapterVH, position: Int) {
             // 首先取消监听
-            holder.itemView.findViewById<CheckBox>(R.id.check)
-                .setOnCheckedChangeListener(null)
+            holder.check.setOnCheckedChangeListener(null)
             // 按选中列表恢复该项的勾选状态
-            holder.itemView.findViewById<CheckBox>(R.id.check).isChecked = mCheckIndex.contains(position)
-            holder.itemView.findViewById<CheckBox>(R.id.check)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        // Clearing and then notifying rebinds every row without its listener,
-                        // which unchecks the other boxes. The new position is added afterwards, so
-                        // it is the only one left.
-                        if (!isMultipleChoice) {
-                            mCheckIndex.clear()
-                            notifyDataSetChanged()
-                        }
+            holder.check.isChecked = mCheckIndex.contains(position)
+            holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    // Clearing and then notifying rebinds every row without its listener,
+                    // which unchecks the other boxes. The new position is added afterwards, so
+                    // it is the only one left.
+                    if (!isMultipleChoice) {
+                        mCheckIndex.clear()
+                        notifyDataSetChanged()
+                    }
 
-                        mCheckIndex.add(position)
-                    } else {
-                        // For a MutableList<Int> this removes the value position, not the entry at
-                        // that index.
-                        mCheckIndex.remove(position)
-                    }
+                    mCheckIndex.add(position)
+                } else {
+                    // For a MutableList<Int> this removes the value position, not the entry at
+                    // that index.
+                    mCheckIndex.remove(position)
                 }
+            }
 
             // The lambda above captures the position from bind time, which stays right because
             // every change to the data set calls notifyDataSetChanged.
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = mData[position]
-            // 按选中列表恢复该项的勾选状态
-            holder.itemView.findViewById<CheckBox>(R.id.check).isChecked = mCheckIndex.contains(position)
+            holder.tvTitle.text = mData[position]
         }
 
         override fun getItemCount(): Int {
@@ -169,5 +168,7 @@
 
     inner class AfterSaleOptionDialogAdapterVH(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        val check: CheckBox = itemView.findViewById(R.id.check)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
 }
